When several requests to show a notification arrive close together, the main screen opens a dialog for each at once, piled on top of one another. The user sees the newest first and has to dig backwards to the oldest, through overlapping windows.

Notifications should appear one at a time, in the order they were requested, each following once the one before it is closed. None may get lost on the way: those still waiting should survive a rotation or the system recreating the screen, and should also appear after the app has been in the background. A single notification should behave as it does today.

The main screen runs an endless loop while it is started, and each turn calls showNotificationDialogIfNeed. That function suspends on notificationDialogRequestReceiver.receive(), builds a NotificationDialogFragment from the item and calls show on it straight away. Nothing in between asks whether an earlier notification dialog is still open, so the loop goes back to receiving at once and the next request gets its own window on top of the first.

Three requests A, B and C arriving in quick succession show the trouble. Under the present code there are three shows under the same tag, C ends up in front, and the user closes C, then B, then A. With the new behaviour A opens and B and C wait; closing A brings up B, and closing B brings up C. A lone request A finds nothing open and nothing waiting, so it is shown immediately, just as it is now.

The most obvious remedy is to make the loop wait for the open dialog to close before it calls receive again. I don't want that, because it leaves requests sitting in the receiver for as long as the user takes to read. Whether the receiver keeps them all that time is a matter of its own implementation, and a receiver that hands over only to someone currently listening would drop them. Receiving at the same pace as today and doing the waiting on the activity's side avoids leaning on that.

So I keep a queue in the activity, as a small private inner class called NotificationDialogQueue. showNotificationDialogIfNeed still receives and still builds the dialog from the item, but hands it to the queue instead of showing it. The queue holds dialogs rather than raw items, because a fragment that hasn't been shown yet is cheap and already has a means of being saved, namely its arguments. Its name and signature stay as they are; I know that ShowNotificationDialogContinuation calls it and returns its result, and that keeps working.

To learn that a dialog is closed, the queue extends FragmentManager.FragmentLifecycleCallbacks and listens for onFragmentDestroyed. That covers every way of closing: a button, the back key, a tap outside, or a dismissal from code. A dismiss listener on the dialog itself would need cooperation from NotificationDialogFragment and would have to be attached again after recreation. The callback compares by identity with the dialog the queue regards as shown, so the destruction of any other fragment leaves the queue untouched.

Asking the fragment manager by tag each time is tempting, but wrong in one case. show commits asynchronously, so a second request handled before that commit runs would not find the first dialog and would open another one. Remembering the shown fragment in a field from the moment show is called closes that gap. The lookup by tag is used only once, in onCreate, where the fragment manager has already restored whatever was open before.

Recreation matters more now than before. Today every received request becomes a fragment immediately, and the fragment manager carries it through a rotation. A request that is merely waiting in a field of the activity would vanish with that activity, which would be a loss the present code does not have. The queue therefore writes the arguments of the waiting dialogs into the saved state and rebuilds the dialogs from them in onCreate. With A open and B and C waiting, a rotation saves two bundles; the new activity finds A by its tag and has B and C queued behind it.

This relies on newInstance putting the item into the fragment's arguments. That is probably so, since the platform itself recreates fragments from a no-argument constructor and their arguments, and a dialog that worked otherwise would already break on rotation. It is still worth a look at NotificationDialogFragment before merging. A dialog without arguments cannot be rebuilt, so it is left out of the saved list rather than coming back empty.

There is a trap in reading the bundles back. After process death, a bundle nested inside a list is unparcelled without the app's class loader, so an item of one of the app's own parcelable types would fail to load. I set the activity's class loader on each bundle before handing it to a fragment. An in-process rotation doesn't reveal this, because the bundles are not necessarily parcelled then. The call that reads the list is deprecated on recent platform versions, but it exists on all of them, so I suppress the warning on that one function.

The next thing is when showing is allowed. onFragmentDestroyed also fires when the activity itself goes down, and opening the next dialog at that point would be pointless at best and an IllegalStateException at worst. showNext therefore does nothing unless the activity is at least started and the fragment manager has not saved its state. The waiting dialogs stay in the queue in that case, so the guard only postpones them and never discards them.

Postponed dialogs need something to bring them up later. The block under repeatOnLifecycle runs afresh on every start, so it calls showNext once before it enters the receiving loop. That serves two situations: an open dialog that was dismissed while the app was in the background, and a recreated activity with a restored queue but no open dialog. If a dialog is still open at that moment, the call returns without effect.

The order inside onSaveInstanceState is deliberate. The superclass goes first, because saving makes the fragment manager run its pending transactions, and that may finish off a dialog the user has just dismissed. By then the activity has probably dropped below the started state, so the lifecycle check keeps the queue from moving on at that moment. Writing the list afterwards records what is really waiting. Everything runs on the main thread, so the deque needs no locking. In onCreate the queue is restored and registered before the receiver is registered, so no request can overtake the restored ones.

Some things I leave alone on purpose. I put no upper limit on the queue, because dropping a notification is a product decision and today none is dropped. I don't filter repeated requests either: if the same notification is asked for twice, it appears twice, now one after the other. And if the user leaves the screen for good, the waiting ones go with it, just as a pile of open dialogs does today.

A test should pin down the order with at least three requests: only one notification dialog exists at any time, and closing it brings up the next in order of arrival. A second should recreate the activity with one dialog open and two waiting, and expect all three to be seen exactly once. A third should dismiss the open dialog while the activity is stopped, then start it again and expect the next one. Last, a single request with nothing open should still show its dialog without any further step, since that is the common case and must not change.

@@ -3,6 +3,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -80,6 +82,9 @@
     @JvmField
     var actionBarCustomizeJob: Job? = null
 
+    /** Shows the requested notifications one after the other. */
+    private val notificationDialogs = NotificationDialogQueue()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMainBinding.inflate(layoutInflater)
@@ -96,12 +101,22 @@
         lifecycleScope.launch { NavigationBarButtonsLauncher(this@YLMainActivity).start() }
         lifecycleScope.launch { CheckBillingCoroutine(this@YLMainActivity).run() }
         lifecycleScope.launch { SendAuthAccountCoroutine(this@YLMainActivity).run() }
+        notificationDialogs.restore(savedInstanceState)
+        supportFragmentManager.registerFragmentLifecycleCallbacks(notificationDialogs, false)
         notificationDialogRequestReceiver.register(this)
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A dialog may have been closed, or the queue restored, while nothing could be shown.
+                notificationDialogs.showNext()
                 while (true) showNotificationDialogIfNeed()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The superclass runs the pending fragment transactions, so the queue is saved after it.
+        super.onSaveInstanceState(outState)
+        notificationDialogs.save(outState)
     }
 
     override fun onDestroy() {
@@ -112,11 +127,11 @@
     /**
      * Waits for the next request to show a notification in the app (see
      * [NotificationDialogRequestReceiver.showNotificationDialog]), then shows it in the notification
-     * dialog.
+     * dialog. While an earlier notification dialog is open, the new one is kept until its turn comes.
      */
     suspend fun showNotificationDialogIfNeed() {
         val item = notificationDialogRequestReceiver.receive()
-        NotificationDialogFragment.newInstance(item).show(supportFragmentManager, NotificationDialogFragment.TAG)
+        notificationDialogs.add(NotificationDialogFragment.newInstance(item))
     }
 
     /**
@@ -177,4 +192,71 @@
     fun setTabBarVisibility(visibility: Int) {
         binding.tabbar.visibility = visibility
     }
+
+    /**
+     * Shows notification dialogs one at a time, in the order they were added. The next one opens when
+     * the one in front is closed.
+     */
+    private inner class NotificationDialogQueue : FragmentManager.FragmentLifecycleCallbacks() {
+        /** The dialogs that have not been shown yet, the oldest first. */
+        private val waiting = ArrayDeque<NotificationDialogFragment>()
+
+        /**
+         * The dialog in front. It is set as soon as the dialog is asked to show, since the fragment
+         * manager does not find it by its tag until the transaction has run.
+         */
+        private var shown: Fragment? = null
+
+        fun add(dialog: NotificationDialogFragment) {
+            waiting.addLast(dialog)
+            showNext()
+        }
+
+        /**
+         * Shows the oldest waiting dialog, unless one is open already. While the activity is not on
+         * screen the dialogs keep waiting.
+         */
+        fun showNext() {
+            if (shown != null) return
+            if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+            if (supportFragmentManager.isStateSaved) return
+
+            val dialog = waiting.removeFirstOrNull() ?: return
+            shown = dialog
+            dialog.show(supportFragmentManager, NotificationDialogFragment.TAG)
+        }
+
+        /**
+         * Saves the waiting dialogs by their arguments. The fragment manager saves the open one itself.
+         */
+        fun save(outState: Bundle) {
+            val waitingArguments = waiting.mapNotNullTo(ArrayList<Bundle>()) { it.arguments }
+            outState.putParcelableArrayList(STATE_WAITING_NOTIFICATION_DIALOGS, waitingArguments)
+        }
+
+        /**
+         * Picks up the dialog that the fragment manager has restored, and the ones waiting behind it.
+         */
+        @Suppress("DEPRECATION")
+        fun restore(savedInstanceState: Bundle?) {
+            shown = supportFragmentManager.findFragmentByTag(NotificationDialogFragment.TAG)
+            savedInstanceState
+                ?.getParcelableArrayList<Bundle>(STATE_WAITING_NOTIFICATION_DIALOGS)
+                ?.forEach { savedArguments ->
+                    // Nested bundles are read back without the app's class loader.
+                    savedArguments.classLoader = classLoader
+                    waiting.addLast(NotificationDialogFragment().apply { arguments = savedArguments })
+                }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f !== shown) return
+            shown = null
+            showNext()
+        }
+    }
+
+    private companion object {
+        const val STATE_WAITING_NOTIFICATION_DIALOGS = "waiting_notification_dialogs"
+    }
 }
